Power Zones only reports conflicts as edges. The game knows which lines join two chosen zones, but it cannot say which zones are involved or how many clashes each one has. A screen that wants to mark offending zones, or a hint that points at the worst one, has to walk every conflicted edge itself. The game state should answer these per-zone questions directly: whether a zone sits on a conflict, how many conflicts touch it, and which zones are in conflict overall. The answers must stay correct as zones are chosen and unchosen.

Today the only conflict bookkeeping in this class is the `conflictedEdges` set. `buildConflictEdgeList` fills it from scratch by scanning each vertex's adjacency list and adding an edge when both ends are chosen and the second endpoint has the higher index. After that, `cover` adds an edge for every chosen neighbour of the newly chosen vertex, and `uncover` removes the edge to every chosen neighbour. The public surface is `isConflicted(v, u)`, `getNumberConflictingEdges()` and `getConflictedEdges()`. All of these are edge-shaped.

The UI already uses this. One controller shows "Lines Remaining" from the edge count, and the theme iterates `getConflictedEdges()` to colour edges. Nothing answers the natural follow-up question: which zones are the problem? To find that, a caller must loop over the conflicted set and pull both endpoints out of each `Edge`. That duplicates knowledge the instance already has at the moment it adds or removes an edge. A per-vertex query also has to stay in step with `cover` and `uncover`, and only this class can guarantee that.

I will keep, next to the edge set, a `Map<Vertex, Integer>` called `conflictCounts`. It maps each vertex to the number of conflicted edges touching it. A vertex whose count drops to zero loses its entry, so the key set is exactly the set of vertices in conflict. From this the public additions follow directly. `isInConflict(v)` is a key lookup. `getConflictCount(v)` returns the stored count or 0. `getConflictedVertices()` returns a read-only view of the key set, and `getNumberConflictingVertices()` returns its size. The read-only view matters because a caller that removed a key would silently break the invariant between the map and the edge set.

I considered deriving these answers on demand from `conflictedEdges` instead of storing anything. That adds no state and so cannot drift. But it means a full scan of the edge set for every vertex query. A theme that asks about each vertex while painting would then do work proportional to vertices times conflicts on every repaint. The class already updates incrementally in `cover` and `uncover`, so keeping counts the same way fits its design. The added cost is a constant per edge change.

To keep the two structures from drifting, every change to `conflictedEdges` goes through two private helpers, `recordConflict(v, u)` and `clearConflict(v, u)`. Each builds the edge with `Edge.createEdge(v, u)` as the existing code does. Each adjusts the counts only when `add` or `remove` on the set reports a real change. This gating is the important detail. `cover` can run on a vertex whose chosen neighbour's edge is already present, for instance if `cover` is called twice on the same vertex. Without the gate the counts would climb while the set stayed the same. Gating on the set's own return value makes the counts mirror exactly what the set holds.

That gating also covers something I cannot settle from this class. I do not know whether `Edge` equality ignores orientation. `buildConflictEdgeList` creates edges as (lower index, higher index), while `cover` and `uncover` create them as (v, neighbour). If equality depended on direction, a `remove` in `uncover` could miss an edge that the rebuild added. Because counts only move when the set actually changes, the counts stay consistent with the set in either case. I am not changing how edges are built or compared. The comment on `isConflicted` already says it relies on `Edge` equality, and that still holds.

A third helper, `adjustConflictCount(v, delta)`, applies a change of plus or minus one. It reads the current count through `getConflictCount`, which treats a missing entry as 0. It stores the new value when it is positive and removes the entry otherwise. Removing rather than storing zero is what makes `containsKey` and the key-set view correct without extra filtering.

`buildConflictEdgeList` now creates a fresh `HashMap` next to the fresh `HashSet`, and records each qualifying edge through `recordConflict(first, second)`. The index test `second.getIndex() > first.getIndex()` stays in place. It still makes each edge count once, from its lower-indexed end, and `recordConflict` then credits both endpoints. The local `Edge e` in that loop was built on every iteration, even for pairs that were not conflicts. It has no remaining use, so I drop it. Because `initializePuzzleData` always calls `buildConflictEdgeList`, the map is rebuilt wherever the set is. A copy made through the copy constructor probably reaches `initializePuzzleData` through the superclass constructor: the existing copy assertions check conflicted-edge counts on the copy, which only works if the set was rebuilt there. So the copy gets its own counts keyed on its own vertices.

In `cover`, the chosen-neighbour branch now calls `recordConflict(v, u)`. The non-chosen branch that sets `COVERED` is untouched. In `uncover`, the chosen-neighbour branch calls `clearConflict(v, current)`. The rest of that loop is untouched, including the early `UNCOVERED` assignment that `adjIsChosen` depends on and the branch that leaves v `COVERED` when a chosen neighbour remains. Vertex states, the edge set contents, `getNumberConflictingEdges()` and `isCurrentStateValidSolution()` all behave exactly as before. Existing callers see no difference; they simply gain new queries.

Consider the path a–b–c with indices 0, 1, 2, all three chosen. Today a rebuild leaves two edges, (a,b) and (b,c), and nothing else. With the new lines the same rebuild leaves those two edges plus counts a=1, b=2, c=1. `getConflictedVertices()` holds all three, and `getConflictCount(b)` returns 2. Now call `uncover(b)`. Removing (b,a) takes a from 1 to 0, which drops a's entry, and b goes to 1. Removing (b,c) drops b's entry and then c's. The edge count is 0, as before, and the conflicted-vertex set is now empty. Calling `cover(b)` again restores exactly a=1, b=2, c=1.

The second example is the double-cover case. Take edge x–y with y chosen, and call `cover(x)` twice. The set ends with the single edge (x,y) under both the present and the new code. Under the new code the second call's `add` returns false, so x and y each stay at count 1 rather than reaching 2. An unchosen vertex never appears in the map, because only chosen-to-chosen edges are ever recorded. `getConflictCount` therefore returns 0 for it.

I also update comments that would otherwise be incomplete. The class header now describes the map and says that initialization rebuilds both structures. The comment above `buildConflictEdgeList` says each edge is counted at both endpoints. The comment in `cover` notes that the new conflict is counted at both ends. The new public methods carry the same "only after initializePuzzleData" caveat that `isConflicted` has, because the map, like the set, does not exist before that call. I am not adding null guards for that situation, since the existing edge queries have none either. The new imports are `Collections`, `HashMap` and `Map`.

Tests should pin down several things. After initialization on a graph with known chosen vertices, the per-vertex counts and the conflicted-vertex set should match a hand count. After `cover` of a vertex next to two chosen ones, its count should be 2 and each neighbour should rise by one. After `uncover` of that vertex, every one of those vertices should fall back, and a vertex that had no other conflicts should vanish from `getConflictedVertices()`. Covering the same vertex twice should leave the counts unchanged. The sum of all counts should always equal twice `getNumberConflictingEdges()`, which is a cheap invariant to assert after each step. Finally, a copy should report the same counts as the original, and changing the copy should leave the original's counts alone.

@@ -1,8 +1,10 @@
 /*
  * Game state for Power Zones on a graph. Each vertex's data marks it as chosen, covered (next to a
  * chosen vertex) or uncovered, and a set records every edge whose two ends are both chosen.
- * initializePuzzleData fills in missing vertex data and rebuilds that set from scratch, after
- * which cover and uncover update it and the neighbors' states one vertex at a time. The puzzle
+ * Alongside that set, a map counts for each chosen vertex how many of those edges touch it, so a
+ * vertex has an entry in the map exactly while it lies on at least one conflicted edge.
+ * initializePuzzleData fills in missing vertex data and rebuilds the set and the map from scratch,
+ * after which cover and uncover update them and the neighbors' states one vertex at a time. The puzzle
  * counts as solved when the set is empty and at least one vertex is chosen.
  */
 package prinedor.hcg.games.powergraph.powerzones;
@@ -16,13 +18,19 @@
 import prinedor.hcg.model.PuzzleInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PowerZonesInstance extends PowerGraphInstance {
 
 	private Set<Edge> conflictedEdges;
+
+	// Number of conflicted edges at each vertex; a vertex with no conflicted edge has no entry.
+	private Map<Vertex, Integer> conflictCounts;
 
 	public PowerZonesInstance() {
 		super();
@@ -41,9 +49,28 @@
 		return conflictedEdges.contains(e);
 	}
 
-	// Each edge between two chosen vertices is added once, from its lower-indexed endpoint.
+	/**
+	 * Tells whether v is an endpoint of at least one conflicted edge. Like isConflicted, this
+	 * needs initializePuzzleData to have run.
+	 */
+	public boolean isInConflict(Vertex v) {
+		return conflictCounts.containsKey(v);
+	}
+
+	/**
+	 * Returns how many conflicted edges touch v; a vertex on no conflicted edge gives 0. Like
+	 * isConflicted, this needs initializePuzzleData to have run.
+	 */
+	public int getConflictCount(Vertex v) {
+		Integer count = conflictCounts.get(v);
+		return count == null ? 0 : count;
+	}
+
+	// Each edge between two chosen vertices is added once, from its lower-indexed endpoint, and
+	// counted at both of its endpoints.
 	protected void buildConflictEdgeList() {
 		conflictedEdges = new HashSet<Edge>();
+		conflictCounts = new HashMap<Vertex, Integer>();
 		ArrayList<Vertex> vertices = graph.getVertices();
 
 		for (int i = 0; i < vertices.size(); i++) {
@@ -54,10 +81,8 @@
 				PowerGraphVertexData fData = (PowerGraphVertexData) getData(first);
 				PowerGraphVertexData sData = (PowerGraphVertexData) getData(second);
 
-				Edge e = Edge.createEdge(first, second);
-
 				if (fData.isChosen() && sData.isChosen() && second.getIndex() > first.getIndex())
-					conflictedEdges.add(e);
+					recordConflict(first, second);
 			}
 		}
 	}
@@ -72,13 +97,12 @@
 		PowerGraphVertexData data = (PowerGraphVertexData) getData(v);
 		data.setCovered(PowerGraphVertexStates.CHOSEN);
 		
-		// A chosen neighbor creates a conflicted edge and keeps its CHOSEN state; any other
-		// neighbor becomes COVERED.
+		// A chosen neighbor creates a conflicted edge, counted at both ends, and keeps its CHOSEN
+		// state; any other neighbor becomes COVERED.
 		for (Vertex u : v.getAdjacencyList()) {
 			PowerGraphVertexData udata = (PowerGraphVertexData) getData(u);
 			if (udata.isChosen()) {
-				Edge e = Edge.createEdge(v, u);
-				conflictedEdges.add(e);
+				recordConflict(v, u);
 			} else udata.setCovered(PowerGraphVertexStates.COVERED);
 		}
 	}
@@ -98,8 +122,7 @@
 		for (Vertex current : verts) {
 			PowerGraphVertexData cd = (PowerGraphVertexData) getData(current);
 			if (cd.isChosen()) {
-				Edge e = Edge.createEdge(v, current);
-				conflictedEdges.remove(e);
+				clearConflict(v, current);
 			}
 
 			if (!cd.isChosen()) {
@@ -122,12 +145,51 @@
 		return false;
 	}
 
+	// Adds the edge between v and u to the conflicted set and, only if it was not there yet,
+	// raises the count at both endpoints, so the counts always mirror the set.
+	private void recordConflict(Vertex v, Vertex u) {
+		Edge e = Edge.createEdge(v, u);
+		if (conflictedEdges.add(e)) {
+			adjustConflictCount(v, 1);
+			adjustConflictCount(u, 1);
+		}
+	}
+
+	// Removes the edge between v and u from the conflicted set and, only if it was there,
+	// lowers the count at both endpoints.
+	private void clearConflict(Vertex v, Vertex u) {
+		Edge e = Edge.createEdge(v, u);
+		if (conflictedEdges.remove(e)) {
+			adjustConflictCount(v, -1);
+			adjustConflictCount(u, -1);
+		}
+	}
+
+	// Drops the entry when the count reaches zero, so the key set holds exactly the vertices
+	// that lie on a conflicted edge.
+	private void adjustConflictCount(Vertex v, int delta) {
+		int count = getConflictCount(v) + delta;
+		if (count > 0) conflictCounts.put(v, count);
+		else conflictCounts.remove(v);
+	}
+
 	public int getNumberConflictingEdges() {
 		return conflictedEdges.size();
 	}
 
 	public Set<Edge> getConflictedEdges() {
 		return conflictedEdges;
+	}
+
+	/**
+	 * Returns a read-only view of the vertices that lie on at least one conflicted edge.
+	 */
+	public Set<Vertex> getConflictedVertices() {
+		return Collections.unmodifiableSet(conflictCounts.keySet());
+	}
+
+	public int getNumberConflictingVertices() {
+		return conflictCounts.size();
 	}
 
 	@Override
